A provider created with an id that no binding uses is accepted silently today. Nothing goes wrong until something asks it for its object, and then the failure is a bare assertion error whose whole message is the number. By then the place where the wrong id was written is far away. An id outside 0 to 34 should be refused as an illegal argument at the moment the provider is created, with a message that gives the bad id and the accepted range. Every id from 0 to 34 must keep working as it does now.

The constructor takes an int and stores it as it comes. The rule for that int is stated in the javadoc of `id`, which says the value must be one of the ids handled in `get()`, 0 to 34. The only code that enforces it is the `default` branch of the switch, which throws an `AssertionError` built from the number. So the rule is real, but it is checked at the wrong moment.

The moment matters because of how these providers are used. `SingletonComponent2` creates each one with a literal id and wraps it in `DoubleCheck.provider`, and that wrapper probably does not call `get()` until the binding is first wanted. A mistyped id would therefore pass through component construction unnoticed and surface on whichever screen or service asks first. The stack trace then shows who requested the object, not the line that holds the wrong number.

Take 35 as an example. Under the present lines, `new SwitchingProvider(component, 35)` succeeds and `id` holds 35. Only a later `get()` reaches `default` and throws an `AssertionError` with the message "35". With the new lines the same constructor call throws an `IllegalArgumentException` reading "No SingletonComponent2 binding has id 35; ids run from 0 to 34". An id of -1 behaves alike: stored without complaint now, refused at once afterwards. For 34 the comparison `i > LAST_ID` is false, so the value is stored as before and the switch goes on to its own case.

I put the check in the constructor because that is where the wrong value enters, and the trace then points straight at the faulty line. Improving only the text of the `AssertionError` would be smaller, but the failure would still arrive late and in the wrong place. Checking at the top of `get()` has the same flaw. `IllegalArgumentException` is the natural type, since the fault is an argument the caller supplied. The change of exception type and timing is the one thing a caller can notice, and only a caller passing an id that could never have produced an object.

The range needs a home in code if the constructor is to test it, so I add `FIRST_ID` and `LAST_ID` as private constants. A plain range is enough because the comment above the switch says ids 0 to 34 are all taken, which leaves no holes to describe. A set of allowed ids would repeat the case labels and be one more list to maintain.

The cost is a second thing to keep in step. Whoever adds a binding must now raise `LAST_ID` along with adding the case, otherwise the new id is refused. That mistake is hard to miss, because creating the provider fails immediately with the range in the message. I still want it written down in both places a maintainer would look: on the constant itself and in the comment above the switch, which currently asks only for a case, a field and a `DoubleCheck` line.

The opposite slip is raising `LAST_ID` without writing the case. Then 35 would pass the constructor and fall to `default`, so that branch keeps its purpose and its `AssertionError(i)` stays exactly as it is. Its comment does become false, since ids outside the range no longer arrive there, so I reword it to say what can still reach that point. The javadoc of `id` also moves from stating an obligation to stating something the constructor guarantees.

Tests should pin both edges. Constructing with -1 and with 35 should throw `IllegalArgumentException`, and the message should contain the offending id and the range. Constructing with 0 and with 34 should succeed and leave `id` equal to what was passed. None of these needs a real component, because the constructor only stores that reference, so the tests can pass null for it. A loop that creates a provider for every id from 0 to 34 would also guard against the upper bound being lowered by accident.

@@ -64,19 +64,44 @@
 public final class SwitchingProvider implements Provider {
 
     /**
+     * Lowest id that get() has a case for.
+     */
+    private static final int FIRST_ID = 0;
+    /**
+     * Highest id that get() has a case for. Raise it together with adding the case for a new
+     * binding, or the constructor refuses the new id.
+     */
+    private static final int LAST_ID = 34;
+
+    /**
      * Read again on each get() call; supplies the modules and the cached providers of the other
      * ids.
      */
     public final SingletonComponent2 component;
     /**
-     * Must be one of the ids handled in get(), 0 to 34. The SingletonComponent2 constructor fixes
-     * which field serves which id.
+     * Always within FIRST_ID to LAST_ID, because the constructor refuses any other value. The
+     * SingletonComponent2 constructor fixes which field serves which id.
      */
     public final int id;
 
+    /**
+     * Checks the id here rather than in get(), so that a wrong id fails on the line that passes it
+     * and not when the binding is first requested.
+     *
+     * @throws IllegalArgumentException if i lies outside the ids that get() handles
+     */
     public SwitchingProvider(SingletonComponent2 singletonComponentImpl, int i) {
         this.component = singletonComponentImpl;
-        this.id = i;
+        this.id = requireKnownId(i);
+    }
+
+    /** Returns i unchanged if it lies within FIRST_ID to LAST_ID, both included. */
+    private static int requireKnownId(int i) {
+        if (i < FIRST_ID || i > LAST_ID) {
+            throw new IllegalArgumentException("No SingletonComponent2 binding has id " + i
+                    + "; ids run from " + FIRST_ID + " to " + LAST_ID);
+        }
+        return i;
     }
 
     /**
@@ -89,8 +114,9 @@
 
         SingletonComponent2 m = this.component;
         int i = this.id;
-        // A new binding needs an unused id with a case here, plus a field and a matching
-        // DoubleCheck line in SingletonComponent2; ids 0 to 34 are all taken.
+        // A new binding needs the next unused id with a case here and LAST_ID raised to that id,
+        // plus a field and a matching DoubleCheck line in SingletonComponent2; ids 0 to 34 are
+        // all taken.
         switch (i) {
             // Ids 0, 6, 8, 24 and 31 take the application Context from the component's
             // ApplicationContextModule.
@@ -166,7 +192,9 @@
             // wraps the cached client of id 0.
             case 34: return TorteTixModule.INSTANCE.provideTorteTixCoordinator$app((TorteTixServiceClient) m.torteTixServiceClient.get());
 
-            // Any id outside 0 to 34 fails here, with the id as the message.
+            // The constructor already refuses ids outside FIRST_ID to LAST_ID. Only an id inside
+            // that range without a case fails here, with the id as the message; that happens if
+            // LAST_ID is raised and the case is forgotten.
             default: throw new AssertionError(i);
         }
     }
